The reply handler names listed for a customer message are hard to read. A handler stored as "OutOfOfficeHandler" shows as "OutOfOffice", three replies through one handler repeat its name three times, and a handler with no name, or named just "Handler", leaves a blank entry. Staff should see readable text: names split into words at capitals and underscores, with extra spaces removed, and each shown once in order of first reply, with a count such as "Email (2)" when it occurs more than once. A plain "Handler" should keep its name, and nameless handlers should be left out.

The text at stake is the list that getReplyHandlerNames returns. For each reply whose handler row is found, the method takes the stored name, turns null into an empty string, cuts a trailing "Handler" and adds the result to the list. That is all the preparation a name gets. What comes out is still an identifier with its tail removed, not something written for a person to read.

Two GUI pages, CBHistoryPage and CustomerEditPage, call this method, and the first does so inside a method that produces HTML. So these strings are probably printed much as they arrive. That makes this the right spot to settle the wording: if each page tidied the names for itself, the two could drift apart and show the same reply differently.

Three separate weaknesses stand in the loop. Joined words stay joined, because only the suffix is touched. Every reply adds an entry, so a customer who answers repeatedly through one handler gets the same word over and over. And the empty string is added like any other name, both for a null name and for a handler called exactly "Handler", whose whole name is the suffix.

Take a message with three replies, handled by "OutOfOfficeHandler", "EmailHandler" and "OutOfOfficeHandler" in that order. Today the list is "OutOfOffice", "Email", "OutOfOffice". With the new behaviour it is "Out Of Office (2)", "Email". The information is the same, in fewer entries, and the number is stated rather than left for the reader to count.

Simply dropping repeats would be shorter, since a set that keeps insertion order would do it. I reject that because the present list, clumsy as it is, does tell the reader how many replies went through each handler. A count in parentheses keeps that fact. It is also only digits and punctuation, so it needs no new translated text, and a handler used once shows its label without any number.

Order matters too. The entries now follow the reply history, and a plain hash map would scatter them. A LinkedHashMap keyed by label keeps each label at the position of its first reply, and raising the count later does not move it. The final list is then built from the map entries in that order, so a message with no repeated handlers keeps its sequence.

Counting has to happen on the finished label, not on the handler id. Two handlers stored as "EmailHandler" and "Email" both come out as "Email" today, giving two identical entries. Counting by id would leave those two twins in the list, which is exactly the repetition I want gone. Counting by label gives "Email (2)", which is correct for what the reader can tell apart.

For word splitting I look at each capital letter. It starts a new word when a lower-case letter or a digit stands before it, which handles "OutOfOffice". It also starts one when it follows another capital and is itself followed by a lower-case letter, so "SMSReplyHandler" becomes "SMS Reply" and not "S M S Reply". Underscores and whitespace both count as separators, and runs of them collapse into a single space, with none left at either end.

The rule is a heuristic and has its limits. A name that deliberately begins with one small letter, such as "eMailHandler", turns into "e Mail", and a plural acronym like "URLs" splits oddly. I accept that, since guessing at such cases would need a word list that has to be maintained, while the simple rule serves ordinary class-style names well. A hyphen is left alone, so "Opt-In" stays as it is.

The suffix needs care in one case. For "Handler" the cut leaves nothing, and today the entry is blank. I fall back to the words of the full name whenever the shortened one comes out empty, so the reader sees "Handler". The same fallback covers "_Handler". I trim the name before testing for the suffix, because a stray space at the end would otherwise hide it and the word would survive.

A null or all-blank name has no text to fall back on. I leave such a handler out, which matches how the loop already treats a reply whose handler row is not found. There is one consequence: if all of a message's replies go through nameless handlers, the list is empty and the method returns null, where today it returns a list of blank strings. Callers already have to expect null, since the method returns it when there is no reply history, so this adds no new kind of result.

Caching stays as it is in spirit. The field holds the finished labels, the closing line still reports an empty list as null, and reload still clears the field. One small difference is that the field is now filled after the replies have been walked, not before. If a lookup throws halfway, no partial list is left behind to be mistaken for a complete one on the next call. The comment on the field should say that it holds labels and not stored names.

The signature does not change, so both pages compile as before and still receive a list of strings or null. What could still trip is code that compares an entry with a fixed word, perhaps to choose an icon, because "OutOfOffice" would no longer match and a count may follow the label. Given the method's role that seems unlikely, but it has to be checked in both pages before this goes in.

Tests should pin the label rules through the public method: "OutOfOfficeHandler" to "Out Of Office", "SMSReplyHandler" to "SMS Reply", "opt_out" to "opt out", and "Handler" unchanged. Beyond single names, they should cover the three-reply example above with its order and count, two differently stored names that share a label, and a message whose only handler is nameless, which must give null. A reply with handler id 1 should still contribute nothing, neither an entry nor a count.

@@ -37,10 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CustomerMessage extends BaseBusinessObject {
+    /**
+     * Ending of stored reply handler names that is left out of the text shown to users.
+     */
+    private static final String	HANDLER_SUFFIX	= "Handler";
+
     /**
      * Source of every id used for lookups here; the constructors guarantee it is non-null.
      */
@@ -59,7 +66,8 @@
      */
     private ArchivedMessage	archivedMsg;
     /**
-     * Null means not yet computed; loadData and reload both reset it.
+     * Display labels, counts included, rather than the stored handler names. Null means not yet
+     * computed; loadData and reload both reset it.
      */
     private List<String>	replyHandlerNames;
 
@@ -238,17 +246,22 @@
     }
 
     /**
-     * @return Returns the replyHandlerNames.
+     * Gets the names of the handlers that processed the replies to this message, as text for
+     * display. Names are split into words, and each one appears once, in the order of its first
+     * reply. A name shared by several replies is followed by their number, for example
+     * "Out Of Office (2)". Handlers without a name are left out.
+     * 
+     * @return The display names, or null if there are none.
      */
     public List<String> getReplyHandlerNames() {
 	if (null == replyHandlerNames) {
 	    VArray replyHistory = getReplyHistory();
 	    ReplyHistoryRow replyHistoryRow;
 	    ReplyHandlerRow handlerRow;
-	    String info;
 	    // With no reply history it returns null without caching, so the next call queries again.
 	    if (replyHistory == null || replyHistory.size() == 0) return null;
-	    replyHandlerNames = new ArrayList<String>();
+	    // Number of replies per label; the map keeps the labels in order of first reply.
+	    Map<String, Integer> labelCounts = new LinkedHashMap<String, Integer>();
 	    for (int k = 0; k < replyHistory.size(); k++) {
 		replyHistoryRow = (ReplyHistoryRow) replyHistory.elementAt(k);
 		// Reply histories whose handler id is 1 contribute no name.
@@ -256,20 +269,76 @@
 		    handlerRow = (ReplyHandlerRow) ReplyHandlerTable.getInstance().getRow(replyHistoryRow
 			    .getReplyHandlerId());
 		    if (handlerRow != null) {
-			info = handlerRow.getName();
-			info = (info == null ? "" : info);
-			// A trailing "Handler" is removed, so "EmailHandler" becomes "Email" and a name of
-			// exactly "Handler" becomes empty.
-			if (info.endsWith("Handler")) {
-			    info = info.substring(0, info.lastIndexOf("Handler"));
+			String label = getReplyHandlerLabel(handlerRow.getName());
+			// A handler without a name would only show up as a blank entry.
+			if (label.length() > 0) {
+			    Integer count = labelCounts.get(label);
+			    labelCounts.put(label, count == null ? 1 : count + 1);
 			}
-			replyHandlerNames.add(info);
 		    }
 		}
 	    }
+	    replyHandlerNames = new ArrayList<String>();
+	    for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+		int replies = entry.getValue();
+		// The number is shown only when the label stands for more than one reply.
+		replyHandlerNames.add(replies > 1 ? entry.getKey() + " (" + replies + ")" : entry.getKey());
+	    }
 	}
 	// An empty list stays cached but is reported as null, the same as having no replies.
 	return null == replyHandlerNames || replyHandlerNames.size() == 0 ? null : replyHandlerNames;
+    }
+
+    /**
+     * Turns a stored reply handler name into its display label, so "OutOfOfficeHandler" becomes
+     * "Out Of Office". A null or blank name gives an empty string.
+     */
+    private static String getReplyHandlerLabel(String name) {
+	if (name == null) {
+	    return "";
+	}
+	String baseName = name.trim();
+	if (baseName.endsWith(HANDLER_SUFFIX)) {
+	    baseName = baseName.substring(0, baseName.length() - HANDLER_SUFFIX.length());
+	}
+	String label = splitWords(baseName);
+	// With nothing in front of the suffix the full name is used, so "Handler" stays "Handler".
+	return label.length() == 0 ? splitWords(name) : label;
+    }
+
+    /**
+     * Separates the words of a name with single spaces. Underscores and whitespace count as
+     * separators, and a capital that starts a word gets a space before it.
+     */
+    private static String splitWords(String name) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < name.length(); i++) {
+	    char c = name.charAt(i);
+	    boolean separator = c == '_' || Character.isWhitespace(c);
+	    if ((separator || startsWord(name, i)) && sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
+		sb.append(' ');
+	    }
+	    if (!separator) {
+		sb.append(c);
+	    }
+	}
+	return sb.toString().trim();
+    }
+
+    /**
+     * Tells whether the character at the index is a capital that begins a new word inside the name.
+     */
+    private static boolean startsWord(String name, int index) {
+	if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+	    return false;
+	}
+	char previous = name.charAt(index - 1);
+	if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+	    return true;
+	}
+	// Keeps a run of capitals together, so "SMSReply" becomes "SMS Reply".
+	return Character.isUpperCase(previous) && index + 1 < name.length()
+		&& Character.isLowerCase(name.charAt(index + 1));
     }
 
     @Override
